Every segment report copies the segment's whole custom data map into the event, with no way to keep it out. An app that uses custom data only for local targeting, or that must not pass free-form user values on, cannot report its segment without sending that map too. I need a per-reporter option to leave custom data out. The standard segment fields must still be sent, and custom data must stay included by default.

Today `reportSegment` picks an event name, calls `segmentToJson(segment)` and hands the result to `tracker.sendEvent`. `segmentToJson` always starts from `new JSONObject(s.getCustomData())`. It then layers the known fields on top: name, age, gender, level, paying flag, in-app purchase total and user creation date, each only when it is set. Custom data is therefore the base of every payload, and nothing on the reporter or in the conversion can turn it off. Any value an app puts in its segment's custom data goes out with every report.

I want a switch that lives on the reporter instance. A reporter is built once with its tracker, so an instance-level setting fits better than a new parameter on `reportSegment` that every call site would have to repeat. `segmentToJson` is static, and I keep it that way. It gains a boolean argument, and `reportSegment` passes the current value of the new field. The conversion's output stays a function of its inputs alone. A setter and a matching getter go next to the constructor. The field defaults to true, so a reporter built the usual way, `new SegmentReporter(tracker)`, behaves exactly as it does now. The field is volatile because the setter and `reportSegment` probably run on different threads. `reportSegment` reads the field once per report, so one payload never mixes the two modes. I considered filtering custom data inside the segment object instead. That would change a type this class only consumes. Leaving the map out at the single point where the JSON is built is smaller and affects nothing else.

With the option off, the payload starts from an empty `JSONObject`, and the built-in fields are added under their existing keys exactly as before. The event name, the keys and the conditions for each field are all unchanged, so the event format the tracker relies on stays as it is. A segment with only custom data and no standard fields still produces an event, with an empty object. I keep sending it so that a segment update is still reported. Today a custom key that matches a built-in key is overwritten, because the built-in value is put afterwards. That stays true when custom data is included. When custom data is excluded, the collision cannot happen.

Take a segment with custom data {"tier": "gold"} and age 25, and nothing else set. Under the present lines the payload holds "tier" → "gold" plus the age entry with value 25. With the new lines and the default setting, the result is the same. After `setIncludeCustomData(false)`, the payload holds only the age entry with value 25, and "tier" is gone. A segment with gender set and empty custom data gives the same single gender entry in both modes.

A test should check three things. A fresh reporter includes custom keys. After disabling, custom keys are missing but the standard fields are still present with their values. Enabling again restores the custom keys. Nothing outside this class needs to change, because the existing one-argument constructor keeps its meaning.

@@ -20,8 +20,20 @@
         encryptionKey = -5791257903350168093L;
     }
 
+    private volatile boolean m_includeCustomData = true;
+
     public SegmentReporter(AdActivityTracker tracker) {
         m_tracker = tracker;
+    }
+
+    // When false, the segment's custom data is left out of reported events;
+    // the standard segment fields are still sent. Defaults to true.
+    public final void setIncludeCustomData(boolean include) {
+        m_includeCustomData = include;
+    }
+
+    public final boolean isIncludeCustomData() {
+        return m_includeCustomData;
     }
 
     public final void reportSegment(ISAdQualitySegment segment) {
@@ -38,11 +50,16 @@
             s = decodeString("",
                     TextUtils.lastIndexOf("", '0', 0) + 36684);
         }
-        tracker.sendEvent(s.intern(), segmentToJson(segment));
+        tracker.sendEvent(s.intern(), segmentToJson(segment, m_includeCustomData));
     }
 
-    private static JSONObject segmentToJson(ISAdQualitySegment s) {
-        JSONObject res = new JSONObject(s.getCustomData());
+    private static JSONObject segmentToJson(ISAdQualitySegment s, boolean includeCustomData) {
+        JSONObject res;
+        if (includeCustomData) {
+            res = new JSONObject(s.getCustomData());
+        } else {
+            res = new JSONObject();
+        }
         try {
 
             if (!TextUtils.isEmpty(s.getName())) {
